BroadcastsViewModel can only pass on a selection when the caller already holds an Entity.Broadcast. A screen that is opened for one particular broadcast knows only its guid, and the tracking data given to setIcIdData never reaches selectedBroadcastLive.

Add selectBroadcastByGuid(guid), which selects the broadcast and pairs it with that stored tracking data. It must also work before the broadcasts have loaded and after a failed load that is retried. If the next loaded list still lacks the guid, report the guid through missingBroadcastLive. A direct pick through selectBroadcast replaces a waiting request. Existing calls keep their behaviour.

Today the only way to a value on selectedBroadcastLive is selectBroadcast, which takes an Entity.Broadcast and an IcIdData and posts item.common.guid together with that argument. A caller that has only a guid cannot use it, because it has no item to pass until the list has arrived. The comment in selectBroadcast also says that the value stored by setIcIdData is not what observers receive. The page fragment stores tracking data from its arguments through setIcIdData, and so far no selection carries it.

The main difficulty is timing. Loading starts only through reload, and the result comes later in the subscribe callback. A screen opened for a specific broadcast probably asks for it before that callback has run. A lookup that checks the list once and gives up would therefore fail in the very case it is meant for. I need to remember the request and settle it when a result arrives, and I also need to remember the latest list so that a request made after loading is answered at once.

I could post the guid straight to selectedBroadcastLive without any lookup, since observers only receive a guid and an IcIdData. That would announce a selection for a broadcast that may no longer exist, and observers could not tell the difference. Leaving the search to the fragment is another option, but the view model already owns the results and the stored IcIdData, and the waiting request has to outlast a failed load. So I keep the logic here, next to the existing selection.

The rule for a guid that is not found needs care. If the loaded list lacks it, that list may simply be old, so the request waits for the next result. If that result lacks it too, the request ends and the guid goes to missingBroadcastLive. Waiting for longer would risk a selection that suddenly appears many reloads later, when the user has moved on. Dropping the request silently would leave the screen with nothing to react to.

A failure is different from a missing guid. The error callback only calls handleError(exception), and I leave it like that, so pendingGuid survives and a later reload can still answer it. The new function does not start a load itself, because the header states that loading starts only through reload. A second request by guid replaces the first one, and a direct pick clears the waiting one, because the user's latest choice should win. In both cases the replaced guid is not reported as missing, since nobody is waiting for it any more.

Threads matter too. The callback uses postValue, so I have to assume that results can arrive off the main thread. Without a lock, a request could look at the old list, a result could then arrive and find nothing pending, and only afterwards would the guid be stored, so it would miss that result. I therefore guard loadedBroadcasts, pendingGuid and icIdData with one lock, which means setIcIdData takes it as well. selectBroadcast clears the request and posts its value under the same lock, so a result cannot slip an older request in after the pick.

Take an example in which setIcIdData has stored a value X, nothing is loaded yet, and the wanted guid is "b2". Under the present code, a result holding "a1" and "b2" is posted to broadcastsLive and selectedBroadcastLive stays silent. With the new code, selectBroadcastByGuid("b2") finds an empty list and stores the guid, and the same result then posts "b2" paired with X. If the result holds only "a1", "b2" goes to missingBroadcastLive and no selection is posted.

For the existing path, selectBroadcast with the item "a1" and tracking data Y posts "a1" paired with Y both before and after the change. The stored X plays no part there, so the comment in that function stays true. When no guid is waiting, a result still posts false to the loading state and the list to broadcastsLive, and settling the request posts nothing more. The stored IcIdData is read when the selection is posted, so setIcIdData may be called before or after the request, as long as it runs before the result arrives.

Tests should pin down a request made before the result, one made after it, and one that survives an error followed by a successful reload. They should also check that a missing guid is reported once and not again by the following result, and that a direct pick cancels a waiting request. The header comment needs a few sentences on requests by guid, because it describes only the user's pick.

@@ -4,6 +4,9 @@
  * running subscription. Results go to broadcastsLive and failures go to the inherited handleError.
  * The subscription is held in a CompositeDisposable that is disposed when the view model is
  * cleared.
+ * A broadcast can also be requested by its guid alone. If no loaded broadcast has that guid, the
+ * request waits for the next result, which either selects the broadcast or reports the guid as
+ * missing.
  */
 package dk.tv2.tv2playtv.structurepage
 
@@ -33,14 +36,22 @@
     private var disposables = CompositeDisposable()
     private var icIdData = IcIdData()
 
+    // Guards icIdData, loadedBroadcasts and pendingGuid, because a result may arrive on another
+    // thread than the one that selects.
+    private val selectionLock = Any()
+    private var loadedBroadcasts = emptyList<Entity.Broadcast>()
+    private var pendingGuid: String? = null
+
     private val _currentBroadcastsLive = EventLiveData<String>()
     private val _broadcastsLive = EventLiveData<List<Entity.Broadcast>>()
     private val _selectedBroadcastLive = EventLiveData<Pair<String, IcIdData>>()
+    private val _missingBroadcastLive = EventLiveData<String>()
     private val loading = EventLiveData<Boolean>()
 
     val currentBroadcastsLive: LiveData<String> = _currentBroadcastsLive
     val broadcastsLive: LiveData<List<Entity.Broadcast>> = _broadcastsLive
     val selectedBroadcastLive: LiveData<Pair<String, IcIdData>> = _selectedBroadcastLive
+    val missingBroadcastLive: LiveData<String> = _missingBroadcastLive
     val progressLive: LiveData<Boolean> = loading
 
     private fun loadBroadcasts() {
@@ -54,6 +65,7 @@
                     { broadcasts ->
                         loading.postValue(false)
                         _broadcastsLive.postValue(broadcasts)
+                        settlePendingSelection(broadcasts)
                     },
                     { exception -> handleError(exception) }
                 )
@@ -63,11 +75,48 @@
     fun selectBroadcast(item: Entity.Broadcast, icIdData: IcIdData) {
         // The icIdData argument is what observers receive here, not the value stored by
         // setIcIdData.
-        _selectedBroadcastLive.postValue(item.common.guid to icIdData)
+        synchronized(selectionLock) {
+            // A direct pick replaces a request that is still waiting for its broadcast.
+            pendingGuid = null
+            _selectedBroadcastLive.postValue(item.common.guid to icIdData)
+        }
+    }
+
+    /**
+     * Selects the broadcast with [guid] and pairs it with the tracking data from setIcIdData.
+     * A guid that is not among the loaded broadcasts waits for the next result. If that result
+     * lacks it too, the guid goes to missingBroadcastLive. A failed load keeps the request.
+     */
+    fun selectBroadcastByGuid(guid: String) {
+        synchronized(selectionLock) {
+            pendingGuid = if (postLoadedSelection(guid)) null else guid
+        }
+    }
+
+    private fun settlePendingSelection(broadcasts: List<Entity.Broadcast>) {
+        synchronized(selectionLock) {
+            loadedBroadcasts = broadcasts
+            val guid = pendingGuid
+            if (guid != null && !postLoadedSelection(guid)) {
+                _missingBroadcastLive.postValue(guid)
+            }
+            pendingGuid = null
+        }
+    }
+
+    // Call only while holding selectionLock. Returns false if no loaded broadcast has the guid.
+    private fun postLoadedSelection(guid: String): Boolean {
+        val isLoaded = loadedBroadcasts.any { it.common.guid == guid }
+        if (isLoaded) {
+            _selectedBroadcastLive.postValue(guid to icIdData)
+        }
+        return isLoaded
     }
 
     fun setIcIdData(icIdData: IcIdData) {
-        this.icIdData = icIdData
+        synchronized(selectionLock) {
+            this.icIdData = icIdData
+        }
     }
 
     fun reload() {
